The feedback history only ever asks for one page of 200 entries. A user with more feedback than that cannot reach the rest, and nothing tells the screen that entries are missing.

Let the screen fetch further pages on request through loadMoreFeedbacks(), and ask through hasMoreFeedbacks() whether another page may exist. Further entries should follow the ones already in the observed list. An empty or failed further page must not lose loaded rows or fill in placeholders. Plain getFeedbacks() should keep loading the first 200 as it does today.

The history request is built with fixed strings: "pageindex" is always "0" and "pagesize" is always "200". No argument or state could make it ask for anything else, so the first page is all the screen can ever receive. The reply goes straight into the LiveData, and nobody checks whether it came back full. A list cut off at 200 therefore looks exactly like one that really ends there.

The obvious cheap fix is a bigger page size. That only moves the cut-off and makes every opening of the screen heavier, and the server may well have its own ceiling. The request already carries a page index, so the natural step is to use it. I am assuming the server counts pages upward from 0, so that index 1 holds the entries after the first 200. The parameter names suggest this, but it still has to be checked against the service.

I also consider having getFeedbacks fetch page after page by itself until a short one arrives. That would need no new call from the screen, but it would change what an existing call costs. If the server ignored the index, it would also keep fetching the same full page forever. Letting the screen ask for each page keeps getFeedbacks at one request and leaves the timing, such as the end of a scroll, to the view.

So I keep getFeedbacks with its signature, and it now only requests page 0. The body it has today moves into a private requestFeedbacks that takes the page index. The strings sent for the first page are still "0" and "200", and addSign still receives the same three parameters, so the first request does not change. The 200 becomes PAGE_SIZE because the same number now also decides whether a page was full.

The screen needs two things: hasMoreFeedbacks, and loadMoreFeedbacks to fetch the next page. A page counts as full when its size is at least PAGE_SIZE. If the server caps pages below 200, the answer is simply no, and the user gets what they get today. I prefer that to guessing that every non-empty page has a successor, which would cost a pointless request for nearly everyone.

Take a user with 230 entries. Today the request for page 0 brings 200 rows and the other 30 are out of reach. With the new code the same first call brings 200 rows, hasMoreFeedbacks is true and the next index is 1. One loadMoreFeedbacks call then brings 30 rows, and the observer receives a list of 230. Since 30 is less than 200, hasMoreFeedbacks turns false and further calls do nothing.

The boundary case is exactly 200 entries. The first page is full, so the code believes more may follow, and page 1 comes back empty. That reply probably goes to onNullData, which today either fills in ten placeholder rows or shows the empty state. Either would be wrong over a list of 200 real rows. For a later page I therefore return before that branch, clear the has-more state and leave the list alone. An empty first page still goes through the existing branch.

Replies can also overlap. Suppose page 2 is on its way when the screen calls getFeedbacks again, and the fresh first page arrives first. The list is back to 200 rows and the next index is 1, so appending page 2 would leave a hole where page 1 belongs. Comparing the reply's index with mNextPageIndex catches this and drops the late page. The same comparison guards the empty reply, so a stale empty page cannot switch off has-more for the refreshed list. A first page is always accepted, because it replaces everything and restarts the count.

A scroll listener tends to fire many times near the end of a list, so mIsLoadingMore lets only one later page be in flight. I set it before sending, in case cantRequest runs synchronously, and clear it in both cantRequest and onEnd, since I do not want to depend on the second always following the first. Because the flag is cleared only at the end of the request, an observer that asks for another page from inside its own update for a later page is refused. That is harmless, and it can ask again afterwards.

A failed later page still goes to showErrUI with the same message as today. The list, the next index and the has-more state stay as they were, so the same page can be requested again. I would have liked a quieter hint than the error state, but the one thing that matters here is that no loaded row is lost.

When a page arrives I build a new ArrayList rather than adding to the one held by the LiveData. AMyFeedback keeps a List of ItemFeedback for its adapter, probably the very object it was handed, and growing that behind its back invites trouble in a RecyclerView. The index and has-more state are updated before setValue, so an observer that asks hasMoreFeedbacks during the update gets the answer for the list it has just received. One limit remains: if feedback is submitted between two pages, entries may shift and a row could appear twice. The items carry no identifier I could safely use to filter that.

The comments claiming that callbacks never append, and that entries past the 200th are never fetched, become false and need rewriting. A test should pin down the 200 plus 30 case, the exact 200 case with an empty second page, a failed second page that is then retried, a late page 2 after a refresh, and that loadMoreFeedbacks sends nothing before a first page has arrived.

@@ -1,5 +1,6 @@
 /*
- * Backs the feedback screen: getFeedbacks loads the user's past feedback into a LiveData list,
+ * Backs the feedback screen: getFeedbacks loads the first page of the user's past feedback into a
+ * LiveData list, loadMoreFeedbacks adds the next page to it,
  * submit sends new feedback text and picked images as one multipart upload, and ItemPic turns a
  * picked path into a Bitmap. Both network calls start with startLoading and finish in
  * hideEmptyOrErrUI, so they drive the loading, empty and error states inherited from BaseVMChild.
@@ -37,38 +38,91 @@
 public class VMFeedback extends BaseVMChild {
 
     /**
-     * The one LiveData the view observes; each callback replaces its whole value and never appends
-     * to it.
+     * The one LiveData the view observes; every accepted page sets a whole new list, and a later
+     * page comes as the rows already there followed by its own.
      */
     private final MutableLiveData<List<ItemFeedback>> mFeedbackMutableLiveData = new MutableLiveData<>();
+
+    /** Entries asked for per page; a page this long may have another one behind it. */
+    private static final int PAGE_SIZE = 200;
+    /** Index of the page that follows the rows now in the list. */
+    private int mNextPageIndex = 0;
+    private boolean mHasMoreFeedbacks = false;
+    private boolean mIsLoadingMore = false;
 
     MutableLiveData<List<ItemFeedback>> getLDFeedbacks(){
         return mFeedbackMutableLiveData;
     }
 
     /**
-     * Asks for page index 0 with a page size of 200, so entries past the 200th are never fetched;
-     * the parameters pass through URLUtils.addSign before sending.
+     * Loads the first page and replaces the list with it; entries past that page are fetched by
+     * loadMoreFeedbacks.
      */
     void getFeedbacks(){
+        requestFeedbacks(0);
+    }
+
+    /**
+     * True when the last page put into the list was a full one, so another may follow it.
+     */
+    boolean hasMoreFeedbacks(){
+        return mHasMoreFeedbacks;
+    }
+
+    /**
+     * Loads the next page and adds it after the rows in the list. Does nothing when no further page
+     * is expected or one is still on its way.
+     */
+    void loadMoreFeedbacks(){
+        if(!mHasMoreFeedbacks || mIsLoadingMore){
+            return;
+        }
+        mIsLoadingMore = true;
+        requestFeedbacks(mNextPageIndex);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE entries, counted from 0; the parameters pass through
+     * URLUtils.addSign before sending.
+     */
+    private void requestFeedbacks(final int pageIndex){
         startLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("sourcetype", "1");
-        params.put("pageindex", "0");
-        params.put("pagesize", "200");
+        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpUtil.postURLPrimarySchool("GetAppUserFeedBackList", (HashMap<String, String>) URLUtils.addSign(params), new CallBackForRetrofitChild<ItemFeedback>(){
 
             @Override
             protected void onSuccesss(ArrayList<ItemFeedback> response) {
                 super.onSuccesss(response);
+                if(pageIndex > 0 && pageIndex != mNextPageIndex){
+                    // The first page was loaded again meanwhile; this one no longer fits the list.
+                    return;
+                }
+                ArrayList<ItemFeedback> items = new ArrayList<>();
+                List<ItemFeedback> shown = getLDFeedbacks().getValue();
+                if(pageIndex > 0 && shown != null){
+                    items.addAll(shown);
+                }
+                items.addAll(response);
+                mNextPageIndex = pageIndex + 1;
+                mHasMoreFeedbacks = response.size() >= PAGE_SIZE;
                 // LiveData.setValue is only allowed on the main thread, so this relies on the
                 // callback being delivered there.
-                getLDFeedbacks().setValue(response);
+                getLDFeedbacks().setValue(items);
             }
 
             @Override
             protected void onNullData() {
-                // With the flag on, an empty reply is replaced by ten placeholder rows, tag0 to
+                if(pageIndex == 0 || pageIndex == mNextPageIndex){
+                    mHasMoreFeedbacks = false;
+                }
+                if(pageIndex > 0){
+                    // An empty later page only means that the list is already complete.
+                    return;
+                }
+                // With the flag on, an empty first page is replaced by ten placeholder rows, tag0 to
                 // tag9, so the list has something to show without server data; otherwise the empty
                 // state is shown.
                 if(ConfigsCommon.isOpenWhenDebug()){
@@ -84,16 +138,22 @@
 
             @Override
             public void cantRequest(int... args) {
-
+                if(pageIndex > 0){
+                    mIsLoadingMore = false;
+                }
             }
 
             @Override
             public void onFailur(String... args) {
+                // The list and mNextPageIndex stay as they are, so a later page can be asked again.
                 showErrUI(args[0]);
             }
 
             @Override
             public void onEnd() {
+                if(pageIndex > 0){
+                    mIsLoadingMore = false;
+                }
                 hideEmptyOrErrUI();
             }
         });
